When a group's head setting is a choice, the only way to move to another element is to open the menu in the card header and pick an entry. Going through elements one after another, to compare or check their settings, means reopening the menu every time. Put previous and next controls on either side of the element number, so that one tap shows the neighbouring element's settings. At the first and last element the control that has nowhere to go should look inactive and do nothing. Picking from the menu must keep working as it does now.

Today the choice of element lives entirely in the click handler of a menu entry. That handler assigns group.list from DeviceUtil.gtElementList at the entry's index, prints the settings, writes the index to selectedElement and to DeviceUtil.elem, and closes the menu. Nothing else in the header moves the card to a different element, so looking at neighbouring elements in turn costs an open, a search and a tap for each one.

The natural addition is a pair of small labels, one before the Box that holds the menu and one after it. Both belong inside the branch that already requires a head setting of type SettingType.Choice, because without that choice there is no menu and nothing to step through. The header for every other group then stays as it is.

A step has to do exactly what a menu pick does, apart from closing the menu. Copying the four actions into two more handlers would invite them to drift apart, and forgetting one of the two index writes would be an easy mistake with a confusing result. I move the shared part into a local function, selectElement, next to the selectedElement state it changes. The menu entry calls it and then sets isContextMenuVisible to false, so the order of assignments and the printed lines for a menu pick are the same as before.

There are two indices to choose from as the starting point of a step. selectedElement is read from DeviceUtil.elem only on the first composition, since its remember has no key, while DeviceUtil.elem can probably be changed from elsewhere. The number in the header comes from DeviceUtil.elem, so a user who sees 7 and taps next expects 8. Starting from DeviceUtil.elem gives that, and because selectElement writes both indices, a step also brings selectedElement back in line if the two have separated.

I read that starting index once while composing and let the click handlers use the captured value, instead of reading DeviceUtil.elem inside the click. Two fast taps can arrive before the header is recomposed. If the handler read the live value, the second tap near the end of the list could ask for an index past the last element and crash on the lookup. With the captured value the second tap merely selects the same neighbour again, which is harmless.

For the bounds I use zero at the bottom and the size of gtElementList at the top, since that is the list selectElement indexes into. Take a list of thirty elements. With 7 shown, today the user must open the menu and find the entry for 8; with the new labels, tapping ">" calls selectElement(8) and tapping "<" calls selectElement(6). With 0 shown, 0 > 0 is false, so "<" is disabled. With 29 shown, 29 < 29 is false, so ">" is disabled and 30 is never requested.

I considered wrapping round from the last element to the first. The menu presents the elements as an ordered list with two ends, and silently jumping from one end to the other would be easy to miss when only a number changes. I also considered hiding the label at an end, but then the header contents would shift sideways as the user steps, and the control under the finger would move. Keeping it in place and drawing it grey avoids both problems.

For the labels themselves I use a Text with the clickable modifier from Compose foundation, not ClickableText. The clickable modifier has an enabled flag, which expresses the inactive state directly. Placing it ahead of the padding also makes the padded area respond to the tap, which matters for a single narrow character. The two labels differ only in text, condition and action, so one small private composable serves both.

Some comments need to follow. The note about the header name says the weight pushes the choice label to the right edge, but that space is now shared with the step labels. The remark that only this card's menu changes selectedElement after the first composition would become false as well. The description at the top should mention the second way of choosing an element. Nothing changes for callers: GroupCardContent keeps its parameters, and it still reassigns group.list on the object it is given.

A Compose test should start in the middle of the list, tap next and previous, and check that DeviceUtil.elem and group.list both refer to the neighbour each time. It should also check both ends: at index 0 a tap on "<" leaves the index at 0, and at the last index a tap on ">" leaves it there. A menu pick followed by a step should continue from the picked element, and a group whose head setting is absent or of another type should show neither label.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings group as a card: a header row with the group name and, when the group's head
  * setting is a choice, a label that opens a menu for picking which element of
- * DeviceUtil.gtElementList to show. Picking an element writes the menu index to both the local
+ * DeviceUtil.gtElementList to show, with "<" and ">" around it that step to the previous and next
+ * element. Choosing an element in either way writes its index to both the local
  * selectedElement state and DeviceUtil.elem, and replaces group.list with that element's settings.
  * Below the header, each setting in group.list becomes a row holding its name and a value area
  * that MainActivitySettingRowContent draws. Every row shares one ipSwitch state, which is set from
@@ -9,6 +10,7 @@
  */
 package com.example.usbtest
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,26 @@
 import com.example.usbtest.utils.DeviceUtil
 
 /**
+ * One of the "<" and ">" labels in the card header. When enabled is false it is drawn grey and
+ * ignores taps, but it keeps its place so that the header does not shift.
+ */
+@Composable
+private fun ElementStepLabel(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        // clickable comes before padding, so the padded area reacts to taps too.
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(10.dp),
+        color = if (enabled) colorResource(id = R.color.primary) else Color.Gray
+    )
+}
+
+/**
  * Changes the passed objects directly: group.list is reassigned, and some settings in it have
  * their type and value overwritten; activity supplies text sizes and is handed to every row.
  */
@@ -55,8 +77,19 @@
     // index of the selected element in DeviceUtil.gtElementList
     var selectedElement by remember { mutableStateOf(DeviceUtil.elem.value) }
 
-    // The name Text has weight 1f, so it takes all the width the choice label leaves free and
-    // pushes that label to the right edge.
+    // Shows the element at the given index of DeviceUtil.gtElementList. The menu and the step
+    // labels both use it, so each of them updates selectedElement and DeviceUtil.elem together.
+    fun selectElement(index: Int) {
+        group.list = DeviceUtil.gtElementList[index].list
+        for (setting in group.list) {
+            println("${setting.name} = ${setting.value}")
+        }
+        selectedElement = index
+        DeviceUtil.elem.value = index
+    }
+
+    // The name Text has weight 1f, so it takes all the width the choice label and its step labels
+    // leave free and pushes them to the right edge.
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -76,6 +109,14 @@
             group.headSetting != null &&
             group.headSetting?.type == SettingType.Choice
         ) {
+            // Steps start from DeviceUtil.elem, the number shown in the header. It is read here and
+            // not in the click, so a second tap before recomposition cannot run past the list.
+            val shownElement = DeviceUtil.elem.value
+            ElementStepLabel(
+                text = "<",
+                enabled = shownElement > 0,
+                onClick = { selectElement(shownElement - 1) }
+            )
             Box(
                 modifier = Modifier.padding(10.dp),
                 contentAlignment = Alignment.TopStart
@@ -115,25 +156,25 @@
                         DropdownMenuItem(
                             text = { Text(option) },
                             onClick = {
-                                group.list = DeviceUtil.gtElementList[index].list
-                                for (setting in group.list) {
-                                    println("${setting.name} = ${setting.value}")
-                                }
-                                selectedElement = index
-                                DeviceUtil.elem.value = index
+                                selectElement(index)
                                 isContextMenuVisible = false
                             }
                         )
                     }
                 }
             }
+            ElementStepLabel(
+                text = ">",
+                enabled = shownElement < DeviceUtil.gtElementList.size - 1,
+                onClick = { selectElement(shownElement + 1) }
+            )
         }
     }
     // ipSwitch starts as true and is remembered across recompositions; only a DHCP_MODE row
     // changes it.
     val ipSwitch = remember { mutableStateOf(true) }
     // selectedElement comes from DeviceUtil.elem only on the first composition, because remember
-    // has no key; after that only this card's menu changes it.
+    // has no key; after that only this card's menu and step labels change it.
     if (group.headSetting != null){
         // Runs on every recomposition, so picking a menu entry, which changes selectedElement, swaps in
         // that element's settings before the items below are drawn.
